The AdMob install-ad view shows only a headline, a body, an icon and a button. App install ads also carry the app's star rating, price and store, and this view drops all three, so users never see what the app costs or how it is rated. Show those details in the body line whenever the ad has them, and skip any the ad leaves out. Install ads do not always include a body. Today a missing body makes populating the view crash. A missing body should leave just the details.

The body of an install ad takes one path in populateNativeInstallAdView today. It reads getNativeAdObject().getBody().toString(), passes the string to FormatNativeAdBody, and puts the returned SpannableString into adBody. FormatNativeAdBody cuts the text to 90 characters plus "..." when it is longer. It then attaches a LeadingMarginSpan.Standard so the first line clears the native ad label. Nothing else from the ad reaches the screen apart from the headline, the call-to-action text and the icon drawable.

An install ad, unlike a content ad, describes an app, and the SDK gives three app-specific assets for it: getStarRating(), getPrice() and getStore(). None of them is read anywhere in this view. That is the gap. A user sees "Install" on the button with no idea whether the app is free or how it is rated, and that is what an app install unit is meant to show. A second weakness sits on the same line. For install ads the body is an optional asset, and the code calls toString() on getBody() unconditionally. An ad without a body therefore throws before the view is even bound.

I could add separate views for rating, price and store. NativeAppInstallAdView has registration methods for each. But the inflated layout only has the headline, body, call-to-action and icon ids, and this class should not depend on layout ids it does not own. Building and inserting views by hand would mean guessing the parent layout. So I fold the details into the text already shown in adBody. That view is registered as the body view and already handles marquee and indentation. Because adBody is selected for marquee in init, a line that runs long probably scrolls, so details placed after the body stay reachable rather than clipped.

The details sit after the body, separated by a middle dot with spaces. They appear in a fixed order: rating, price, store. The 90-character limit keeps applying to the ad's own body text only, before the details are joined on. If the limit covered the combined string, a long body would regularly cut off the price, which is the most useful part. The leading margin span still covers the whole composed string from 0 to its length, so the indent logic does not change.

I give the rating a readable form: five star characters, full ones for the rounded rating and empty ones for the rest, then the value with one decimal. The value is clamped to 0 to 5 first, so a bad value from the server cannot produce six stars or a negative loop. Rounding uses Math.round on the clamped double. The decimal is formatted with Locale.getDefault(), so a Serbian device shows "4,3" rather than "4.3". That matches how the rest of the device formats numbers, and it needs the java.util.Locale import.

A rating is added only when it is non-null and above zero. A zero rating usually means "not rated" rather than "terrible", and showing five empty stars would mislead. NaN fails the greater-than check, so it is skipped as well. Price and store are CharSequence values in this API. The headline and body are CharSequence values in this file too. I convert each to a string, trim it, and add it only when something is left, so an empty price never produces a dangling separator.

For the missing body I read getBody() into a CharSequence and use an empty string when it is null. FormatNativeAdBody then adds the separator only if the body part is non-empty. An ad with no body but with details shows just the details. An ad with neither ends up with an empty, still indented body, which is what an empty body would have produced before. The headline path stays exactly as it is. The headline is a guaranteed asset for install ads, and FormatNativeAdTitle is untouched.

The details string is assembled in one small helper that takes the ad, plus an append helper that handles the separator between pieces. A separate rating formatter produces the stars-and-number piece. I keep these private and in the file's existing capitalised method naming, next to FormatNativeAdBody and ReturnPixelValueFromDimensDP. The separator, the star maximum and the two star characters become private constants beside the ad field. FormatNativeAdBody gains a second parameter for the details. It is private, so no caller outside the class is affected.

Here is an example under the present lines. Take a body of "Build your dream city", 21 characters, with a rating of 4.3, a price of "Free" and a store of "Google Play". The present code shows "Build your dream city" and nothing more. The new code shows "Build your dream city · ★★★★☆ 4.3 · Free · Google Play", because Math.round(4.3) is 4, which gives four full stars and one empty.

A second example uses a 120-character body with the same details. Today it becomes the first 90 characters plus "...", 93 characters in all. With the change the same 93 characters come first, followed by " · ★★★★☆ 4.3 · Free · Google Play", so the details are never shortened. A rating of 4.5 rounds up to five full stars and reads "★★★★★ 4.5". A rating of 7 is clamped and reads "★★★★★ 5.0".

The order inside populateNativeInstallAdView stays the same where it matters. The views are still registered before setNativeAd, and the listener still fires last. The details string is built from getNativeAdObject() before the texts are set, so it reads the same ad that is then bound. The documented contract that the method is called only after setNativeAdObject still holds, because the ad is dereferenced the same way as before.

Two comments become false and must be mended. The field comment on adTitle and adBody says the body is shortened before display. It should also say that the body carries the rating, price and store when the ad has them. The Javadoc of FormatNativeAdBody says it shortens the body and indents it. It should now say that only the ad's own body is shortened and the details follow it.

The one caller visible to me is NativeAdsModel. It sets the ad, populates, and listens for NativeAdLoaded. It does not read adBody's text back, so the changed body text probably reaches users without any caller change. The existing test builds the view and populates it with a stubbed install ad. A mock would most likely return null for the rating, price and store. With no details and a stubbed body, the composed text equals today's, and the callback assertion is unaffected.

A test for this should pin down several cases. Full details should give exactly "body · stars value · price · store". A null body with details should give just the details, with no leading separator. A zero or null rating should produce no stars. Blank price and store strings should be skipped. A rating above five should be clamped to five full stars. A body longer than 90 characters should keep its "..." with the details intact after it. It is also worth checking that a null body no longer throws from populateNativeInstallAdView.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
+import java.util.Locale;
+
 /**
  * Cover view za prikazivanje install ad-a od strane AdMob-a
  */
@@ -35,7 +37,8 @@
 
     /**
      * Headline and body are shortened by FormatNativeAdTitle and FormatNativeAdBody before
-     * display, so their text can differ from the ad's own text.
+     * display, so their text can differ from the ad's own text. The body also carries the app's
+     * star rating, price and store after the ad's own body, whenever the ad has them.
      */
     TextView adTitle;
     TextView adBody;
@@ -52,6 +55,18 @@
      * destroy returns it to null.
      */
     private NativeAppInstallAd nativeInstallAd;
+
+    /**
+     * Placed between the shortened body and the app details, and between the details themselves.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Ratings are shown on a scale of this many stars; larger values are clamped to it.
+     */
+    private static final int MAX_STAR_RATING = 5;
+    private static final char FULL_STAR = '\u2605';
+    private static final char EMPTY_STAR = '\u2606';
 
     //interface za prosledjivanje dogadjaja ka roditelju
     AdMobNativeInstallInterface adMobNativeInstallInterface;
@@ -132,9 +147,12 @@
         // the image view.
         nativeAppInstallAdView.setIconView(adIcon);
         String titleForNativeAd = getNativeAdObject().getHeadline().toString();
-        String bodyForNativeAd = getNativeAdObject().getBody().toString();
+        // Body is optional for install ads; a missing one leaves only the app details.
+        CharSequence bodyOfNativeAd = getNativeAdObject().getBody();
+        String bodyForNativeAd = bodyOfNativeAd != null ? bodyOfNativeAd.toString() : "";
+        String appDetailsForNativeAd = BuildAppDetailsText(getNativeAdObject());
         adTitle.setText(FormatNativeAdTitle(titleForNativeAd));
-        adBody.setText(FormatNativeAdBody(bodyForNativeAd));
+        adBody.setText(FormatNativeAdBody(bodyForNativeAd, appDetailsForNativeAd));
         callToActionBtn.setText(getNativeAdObject().getCallToAction());
 
         // Display the ad icon.
@@ -170,10 +188,11 @@
     }
 
     /**
-     * Shortens the body to 90 characters plus "..." when longer, then indents its first line past
-     * the ad label.
-     */
-    private SpannableString FormatNativeAdBody(String nativeAdBody)
+     * Shortens the ad's own body to 90 characters plus "..." when longer, then appends the app
+     * details after a separator (the details are never shortened), and indents the first line of
+     * the result past the ad label. With an empty body only the details are shown.
+     */
+    private SpannableString FormatNativeAdBody(String nativeAdBody, String appDetails)
     {
         final int LENGTH_FOR_BODY = 90;
 
@@ -184,6 +203,15 @@
         if(formatedText.length() > LENGTH_FOR_BODY)
         {
             formatedText = formatedText.substring(0,LENGTH_FOR_BODY) + "...";
+        }
+
+        if(appDetails != null && appDetails.length() > 0)
+        {
+            if(formatedText.length() > 0)
+            {
+                formatedText = formatedText + DETAILS_SEPARATOR;
+            }
+            formatedText = formatedText + appDetails;
         }
 
         formatedSpannable = new SpannableString(formatedText);
@@ -205,6 +233,66 @@
         return formatedSpannable;
     }
 
+    /**
+     * Joins the star rating, price and store of an install ad in that order, skipping whichever
+     * the ad leaves out. A rating of zero or less counts as missing. Returns an empty string when
+     * the ad has none of them.
+     */
+    private String BuildAppDetailsText(NativeAppInstallAd nativeAd)
+    {
+        StringBuilder details = new StringBuilder();
+
+        Double starRating = nativeAd.getStarRating();
+        if(starRating != null && starRating > 0)
+        {
+            AppendDetail(details, FormatStarRating(starRating));
+        }
+
+        CharSequence price = nativeAd.getPrice();
+        if(price != null && price.toString().trim().length() > 0)
+        {
+            AppendDetail(details, price.toString().trim());
+        }
+
+        CharSequence store = nativeAd.getStore();
+        if(store != null && store.toString().trim().length() > 0)
+        {
+            AppendDetail(details, store.toString().trim());
+        }
+
+        return details.toString();
+    }
+
+    private void AppendDetail(StringBuilder details, String detail)
+    {
+        if(details.length() > 0)
+        {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(detail);
+    }
+
+    /**
+     * Turns a rating into five star characters followed by the value with one decimal, for
+     * example 4.3 gives four full stars, one empty star and "4.3". Values outside 0 to 5 are
+     * clamped first; the number uses the device locale.
+     */
+    private String FormatStarRating(double starRating)
+    {
+        double clampedRating = Math.max(0, Math.min(MAX_STAR_RATING, starRating));
+        int fullStars = (int) Math.round(clampedRating);
+
+        StringBuilder stars = new StringBuilder();
+        for(int i = 0; i < MAX_STAR_RATING; i++)
+        {
+            stars.append(i < fullStars ? FULL_STAR : EMPTY_STAR);
+        }
+        stars.append(' ');
+        stars.append(String.format(Locale.getDefault(), "%.1f", clampedRating));
+
+        return stars.toString();
+    }
+
     private int ReturnPixelValueFromDimensDP(int valueRID)
     {
         // Resolves the dimension resource to whole pixels for the screen density.
